The stored-value card detail list can get its paging muddled. Pulling to refresh resets a shared page counter, and if the user reaches the bottom before the first page comes back, that response is taken for a later page and appended. The list then shows old and new rows twice. Two smaller problems sit in the same code. An empty later page hides the balance header even though rows are still listed. A failed first load leaves a blank screen with no message. Each response should be applied to the page it asked for, so the list, the header and the empty state always match what is loaded.

Today the screen keeps one field, `page`, and treats it as both the page being requested and the page a response belongs to. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `refreshData`. The request reads `page` when it is built, and `onNext` reads it again when the response arrives. It decides between `setNewData` and `addData` with `if (page == 1)`, and it checks the last page with `getTotalPage() <= page`. Whatever happens to the field while the request is in flight therefore changes how the response is applied.

The code guards against only one direction of overlap. `onLoadMoreRequested` disables the swipe layout, so a pull cannot reset the counter while a load-more is pending. Nothing stops the reverse. Say the list holds pages 1 and 2 (20 rows) and the user pulls to refresh, so `page` becomes 1 and the page 1 request starts. Before it returns, the user scrolls to the bottom and `onLoadMoreRequested` raises `page` to 2 and requests page 2. When the page 1 response arrives, `page == 1` is false, so `addData` appends ten fresh page 1 rows behind the 20 old ones. The page 2 response is appended after that, leaving 40 rows in which every transaction appears twice. The refresh has also failed to clear the old data.

The fix I want is that every request carries the page it asked for, and its response is applied to exactly that page. I turn `refreshData` into `loadPage(final int requestPage)`. The observer's callbacks close over `requestPage`, and the shared field is no longer read when the answer arrives. `page` gets a narrower meaning: the last page whose rows are actually in the list, starting at 0. Only a successful response moves it, which removes the `page--` rollbacks entirely. If a load-more for page 3 fails, `page` simply stays at 2, and the next `onLoadMoreRequested` asks for `page + 1`, which is 3 again. That is the same retry behaviour the rollback produced, reached without undoing anything.

Applying responses by their own page is not enough on its own. A load-more started during a refresh would still request "the page after the current list" for a list that is about to be replaced. With the list at page 2, that is a request for page 3, which would then land behind the new page 1 and leave a gap. So I stop the overlap at its source. A `firstPageLoading` flag is set whenever `loadPage(1)` starts and cleared when its response or error is handled. While it is set, `onLoadMoreRequested` calls `mAdapter.loadMoreComplete()` and returns without requesting anything. That puts the adapter's load-more back into its idle state, so it can fire again once the new first page is in place. Together with the existing swipe disabling during load-more, the two kinds of request can no longer run at the same time, except after a pull during the very first load.

I considered two other ways to keep load-more quiet. One is to toggle the adapter's load-more enablement around a refresh. That interacts with the end-of-list state that `loadMoreEnd` sets, and I would have to restore it correctly after both success and failure. Returning early with `loadMoreComplete` only uses a call the file already makes and touches no other state. The other is to tag each request with a generation number and drop stale answers. That adds bookkeeping, and it still would not stop a load-more that starts after the refresh begins from asking for the wrong page.

With the paging made explicit, the body of `onNext` becomes too large to stay inline. I move it into `onPageLoaded(requestPage, storeLists, totalPage)` and `onPageFailed(requestPage)`. The unsuccessful branch of `onNext` and `onError` now share one failure path instead of two near-copies. The spinner shutdown that was written out twice becomes `stopRefreshing()`, still called from both `onError` and `onComplete`, because `onComplete` does not follow `onError`. The empty-view setup that was written out twice becomes `showEmptyState()`. It attaches `emptyView` and picks the network icon and message when offline, and the no-records icon and message otherwise, exactly as the current branches do.

The header visibility is the second problem. Today `onNext` shows or hides `vipDepositLayout` and `tvStoredDetail` from `storeLists` alone, and its comment admits that an empty later page hides them. If the list has 20 rows and page 3 comes back empty, the balance header vanishes above rows that are still on screen. I derive visibility from the adapter instead. `updateHeaderVisibility()` runs after the rows have been set or appended, and it hides both views only when `mAdapter.getData()` is empty. For a page 1 response with no rows the result is unchanged: both views are `GONE`. For a page 1 response with rows they are `VISIBLE`, as before. An unsuccessful response leaves them untouched, as it does now.

The third problem is a failed first load. In `onError` the icon and message of `emptyView` are set, but the comment says plainly that the view is attached only after a first-page success. On a first launch without network, the request fails, the adapter has no empty view, and the screen below the title is blank. In `onPageFailed`, a failed page 1 with nothing in `mAdapter.getData()` now calls `showEmptyState()`. Offline, that shows the network icon and message. If the failure happens while rows are already listed, for example during a pull-to-refresh, the list stays as it was and the empty view is not needed. A failed load-more page still calls `loadMoreFail()` so the footer offers a retry, and it leaves the empty view alone. The old `onError` did set the empty view's icon on a load-more failure, but with rows present that view is never shown, so dropping that makes no visible difference.

The success path otherwise keeps its order. The rows are replaced or appended, swipe refresh is re-enabled, `loadMoreComplete()` runs, and `loadMoreEnd()` follows when `totalPage <= requestPage`. With `totalPage` 3, page 3 arriving satisfies 3 <= 3 and no further load-more is offered, as the existing comment describes. A page 1 success still attaches the empty view every time. `addData` still receives the list exactly as the server sent it, because I am not changing what happens to a null result on a later page. The request itself is unchanged apart from which variable supplies the page: the same service method with `pageSize` 10 and `debitor` 3. Nothing about the server protocol moves.

`init` calls `loadPage(1)` in place of `refreshData()`, and `onRefresh` becomes a bare `loadPage(1)`, since setting the field first no longer means anything. The initial value of `page` changes from 1 to 0 to fit its new meaning. That is safe because nothing reads it before the first response, and the first request passes 1 explicitly. The field stays `protected` with the same name. As far as I know, the program only starts this activity from the personal centre fragment and binds its views through the generated binding, and neither touches the paging fields.

Several comments become false and need rewording. The class comment describes a shared counter and rollbacks. The comment on `page` calls it the next page to request. `init` and `initAdapter` name `refreshData`. The note that load-more always disables swipe refresh now holds only when no first page is loading.

One edge case is a pull during the very first load. That sends two page 1 requests, and both replace the list, so that is harmless. The flag is cleared by whichever one finishes first, so a load-more can then request page 2 against that list. If the second page 1 response lands afterwards, it replaces the list and sets `page` back to 1, and the next load-more asks for 2 again. The list and the counter stay consistent throughout, which is the property I care about.

A test should cover the overlap directly. Start a refresh from a two-page list, trigger load-more before the page 1 response, then deliver a page 1 response of ten rows. The adapter should hold exactly ten rows, `page` should be 1, and no page 2 or page 3 request should have gone out. A second test should fail a page 3 load-more from a two-page list and check that `page` stays 2 and the next load-more requests 3. A third should return an empty page 3 behind 20 rows and check that the header stays visible. A fourth should fail the initial load offline and check that the empty view is attached with the network icon.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's stored-value card transactions, with pull-to-refresh and paged load-more. init
  * shows the balance passed in the Intent, sets up the swipe layout and adapter, then requests the
- * first page. onRefresh and onLoadMoreRequested both move the shared page counter and call
- * refreshData. Its response either replaces the list (page 1) or appends to it, and the failure
- * paths step a load-more page back so it can be retried. Swipe refresh is turned off while a
- * load-more is pending and back on when any response or error arrives.
+ * first page. onRefresh asks for page 1 and onLoadMoreRequested for the page after the last one
+ * shown. Each response is applied by the page it was requested for: page 1 replaces the list, any
+ * other page is appended, and only a success moves the page counter. Swipe refresh is turned off
+ * while a load-more is pending, and load-more is refused while page 1 is loading, so the two
+ * never overlap.
  */
 package com.elrevex.atourlife.activity.personalCenter.more;
 
@@ -63,10 +64,15 @@
      */
     private int StoreValue;
     /**
-     * The next page to request, where 1 means a fresh load. Refresh, load-more and the response
-     * handlers all share it, and the handlers use it to choose between replacing and appending.
-     */
-    protected int page = 1;
+     * The last page whose rows are in the list, 0 before any page has arrived. Only a successful
+     * response moves it, so a failed request leaves it where it was and needs no rollback.
+     */
+    protected int page = 0;
+    /**
+     * True while a page 1 request is in flight. Load-more is refused meanwhile, because the page
+     * after the current one means nothing for a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Created once in init and reused for every response, which reset its icon and message each
      * time.
@@ -84,11 +90,11 @@
         swipeLayout.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
-        // The empty view and the adapter must exist before refreshData, because the response
+        // The empty view and the adapter must exist before loadPage, because the response
         // handlers write to both.
         emptyView = new AtourEmptyView(this);
         initAdapter();
-        refreshData();
+        loadPage(1);
     }
 
     @Override
@@ -97,7 +103,7 @@
     }
 
     private void initAdapter() {
-        // Starts with no data. Rows arrive from refreshData through setNewData or addData.
+        // Starts with no data. Rows arrive from onPageLoaded through setNewData or addData.
         mAdapter = new BaseQuickAdapter<StorePay, BaseViewHolder>(R.layout.holder_vip_deposit_recycle_item, null) {
 
             @Override
@@ -129,8 +135,8 @@
                 .sizeResId(R.dimen.dp_half)
                 .marginResId(R.dimen.dp_10, R.dimen.dp_10)
                 .build());
-        // Load-more calls back into onLoadMoreRequested, which disables swipe refresh until the
-        // response re-enables it.
+        // Load-more calls back into onLoadMoreRequested, which, unless page 1 is loading, disables
+        // swipe refresh until the response re-enables it.
         mAdapter.setOnLoadMoreListener(this, rvList);
         // This view appears once loadMoreEnd is called after the last page.
         mAdapter.setLoadMoreView(new CustomLoadMoreView("没有更多明细啦"));
@@ -140,19 +146,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        refreshData();
+        // Page 1 always replaces the list, whatever page the list has reached.
+        loadPage(1);
     }
 
     /**
      * 刷新数据
-     */
-    private void refreshData() {
+     * Requests requestPage and applies the response to that page, so the outcome does not depend
+     * on anything that happens to the page counter while the request is in flight.
+     */
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         // Ten rows per page. debitor is sent as a fixed value on every request.
         int pageSize = 10;
         int debitor = 3;
-        RetrofitUtils.create(PersonService.class).GetMebStroreList(page, pageSize, debitor)
+        RetrofitUtils.create(PersonService.class).GetMebStroreList(requestPage, pageSize, debitor)
                 .compose(IoMainTransformer.create(this))
                 .subscribe(new Observer<ApiModel<List<StorePay>>>() {
                     @Override
@@ -163,81 +173,21 @@
                     @Override
                     public void onNext(ApiModel<List<StorePay>> apiModel) {
                         if (apiModel.isSuccessful()) {
-                            List<StorePay> storeLists = apiModel.getResult();
-                            // The header and detail label follow only the page just received, so
-                            // an empty later page hides them too.
-                            if (storeLists != null && storeLists.size() > 0) {
-                                vipDepositLayout.setVisibility(View.VISIBLE);
-                                tvStoredDetail.setVisibility(View.VISIBLE);
-                            } else {
-                                vipDepositLayout.setVisibility(View.GONE);
-                                tvStoredDetail.setVisibility(View.GONE);
-                            }
-
-                            // Page 1 replaces all rows, which clears the old ones on refresh.
-                            // Later pages are appended.
-                            if (page == 1) {
-                                mAdapter.setNewData(storeLists);
-                            } else {
-                                mAdapter.addData(storeLists);
-                            }
-                            // Re-enables swipe refresh disabled by load-more.
-                            swipeLayout.setEnabled(true);
-                            // loadMoreComplete ends the current load-more. loadMoreEnd then marks
-                            // the end when no page remains. For example, with totalPage 3, after
-                            // page 3 arrives 3 <= 3 holds and no further load-more is offered.
-                            mAdapter.loadMoreComplete();
-                            if (apiModel.getPage().getTotalPage() <= page) {
-                                mAdapter.loadMoreEnd();
-                            }
-                            if (page == 1) {
-                                // On every first-page success the empty view is attached. It gets
-                                // the network icon and message when offline, and the no-records
-                                // icon and message otherwise.
-                                mAdapter.setEmptyView(emptyView);
-                                if (!AtourUtils.isNetworkConnected(MebStoreActivity.this)) {
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                } else {
-                                    emptyView.setErrorIcon(R.drawable.storage);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.mebstore_query_search_null));
-                                }
-                            }
+                            onPageLoaded(requestPage, apiModel.getResult(), apiModel.getPage().getTotalPage());
                         } else {
-                            // An unsuccessful page-1 response leaves the list as it was. On a
-                            // later page the counter steps back, for example from 3 to 2, so
-                            // retrying the failed load-more asks for page 3 again.
-                            swipeLayout.setEnabled(true);
-                            if (page > 1) {
-                                page--;
-                                mAdapter.loadMoreFail();
-                            }
+                            // An unsuccessful response leaves the list and the page counter as
+                            // they were.
+                            onPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error a load-more page is rolled back and marked failed so it can be
-                        // requested again.
-                        swipeLayout.setEnabled(true);
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        // An error is handled like an unsuccessful response for the same page.
+                        onPageFailed(requestPage);
                         // onComplete does not follow onError, so the refresh spinner has to be
                         // stopped here.
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        // Only the icon and message change here. The empty view is attached to the
-                        // adapter only after a first-page success.
-                        if (!AtourUtils.isNetworkConnected(MebStoreActivity.this)) {
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        } else {
-                            emptyView.setErrorIcon(R.drawable.storage);
-                            emptyView.setErrorMsg(getResources().getString(R.string.mebstore_query_search_null));
-                        }
+                        stopRefreshing();
 
                     }
 
@@ -245,24 +195,108 @@
                     public void onComplete() {
                         // Stops the pull-to-refresh spinner after a normal end, whether or not the
                         // response was successful.
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
 
     }
 
+    /**
+     * Applies a successful response for requestPage. The header follows the rows now in the list,
+     * not only the page just received, so an empty later page leaves it showing.
+     */
+    private void onPageLoaded(int requestPage, List<StorePay> storeLists, int totalPage) {
+        // Page 1 replaces all rows, which clears the old ones on refresh. Later pages are appended.
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            mAdapter.setNewData(storeLists);
+        } else {
+            mAdapter.addData(storeLists);
+        }
+        page = requestPage;
+        updateHeaderVisibility();
+        // Re-enables swipe refresh disabled by load-more.
+        swipeLayout.setEnabled(true);
+        // loadMoreComplete ends the current load-more. loadMoreEnd then marks the end when no page
+        // remains. For example, with totalPage 3, after page 3 arrives 3 <= 3 holds and no further
+        // load-more is offered.
+        mAdapter.loadMoreComplete();
+        if (totalPage <= requestPage) {
+            mAdapter.loadMoreEnd();
+        }
+        if (requestPage == 1) {
+            // On every first-page success the empty view is attached.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Handles an unsuccessful response or an error for requestPage. The list and the page counter
+     * stay as they were. A failed load-more is marked failed so retrying asks for the same page
+     * again, and a failed first load with nothing listed shows the empty view instead of a blank
+     * screen.
+     */
+    private void onPageFailed(int requestPage) {
+        swipeLayout.setEnabled(true);
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the deposit header and the detail label only while the list holds at least one row.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        vipDepositLayout.setVisibility(visibility);
+        tvStoredDetail.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches the empty view. It gets the network icon and message when offline, and the
+     * no-records icon and message otherwise.
+     */
+    private void showEmptyState() {
+        mAdapter.setEmptyView(emptyView);
+        if (!AtourUtils.isNetworkConnected(MebStoreActivity.this)) {
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+        } else {
+            emptyView.setErrorIcon(R.drawable.storage);
+            emptyView.setErrorMsg(getResources().getString(R.string.mebstore_query_search_null));
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
-        // While refresh is disabled, a pull cannot call onRefresh and reset page to 1 before this
+        if (firstPageLoading) {
+            // The list is about to be replaced by page 1, so no next page can be chosen yet.
+            // Completing the load-more without a request lets it fire again once the new list is
+            // in place.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // While refresh is disabled, a pull cannot call onRefresh and replace the list before this
         // page's response arrives.
         swipeLayout.setEnabled(false);
-        // For example, after page 1 this requests page 2. The response handlers undo the step if
-        // that request fails.
-        page++;
-        refreshData();
+        // For example, after page 1 this requests page 2. page itself moves only if that request
+        // succeeds.
+        loadPage(page + 1);
 
     }
 
